When no dialog implementation is registered, a request to show a deletion or quota-refresh dialog quietly does nothing, and the calling screen cannot tell. It may offer a delete action that leads nowhere, or wait on a listener that is never called. Callers should be able to ask beforehand whether these dialogs can be shown at all. Existing calls must keep behaving exactly as they do today.

This class is a thin bridge. Each static method asks CommunicationManager's proxy for an FSDialogApiGen, and if none comes back the method returns without a word. That silence is documented at the top and is reasonable for a forwarder, but it hides a fact the caller may need. The methods return void, so a screen that calls showSafeBoxFileDeleteDialog cannot distinguish a forwarded request from a dropped one. In the dropped case the DialogCtrListener it passed goes nowhere either, so waiting for an answer through it is pointless.

What is missing is a question that can be asked before a dialog is requested. I add canShowDialogs(), which does the same FSDialogApiGen lookup as the showing methods and returns whether it gave something other than null. One query is enough for the whole class, because every dialog goes through that one interface; a separate check per dialog would always repeat the same lookup. It takes no arguments, since neither an Activity nor a listener plays any part in the lookup.

The obvious alternative is to have the showing methods return a boolean. I decide against it for two reasons. Changing a return type alters the method signature in bytecode, so any module compiled separately against the void versions would fail to link until rebuilt. The answer would also come late: by then the user has already tapped delete, whereas a screen wants to know while deciding whether to offer the action. Reporting the absence through DialogCtrListener is worse still, because existing listeners would start receiving a callback they do not get now.

Take a build where create(FSDialogApiGen.class) gives null. Today showSafeBoxFileDeleteDialog(activity, listener) returns normally, nothing appears, and the caller learns nothing. With the new method, canShowDialogs() returns false in that build, so the screen can hide the action or take another route, while the show call itself still does nothing. Where the lookup gives an implementation, canShowDialogs() returns true and a show request is passed on as before. True promises only that the request will reach an implementation; whether something then appears on screen is still that implementation's decision, and the method's comment should say so.

The class keeps no state, so the answer holds for the moment it is given and I do not store it; an implementation that becomes available later is picked up by the next call. Two comments become false and need mending: the overview, which describes every static method as passing arguments through, and the class comment, which says there are only forwarding methods. A test should pin down false for a null lookup, true for a non-null one, a changed answer when the lookup changes between two calls, and that asking never triggers a dialog on the implementation. Substituting the proxy in such a test probably needs static mocking of CommunicationManager, which still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards requests to show file-deletion and quota-refresh dialogs to an FSDialogApiGen
  * implementation fetched from CommunicationManager's proxy, so callers need no direct reference to
  * that implementation. Each static method asks the proxy for an FSDialogApiGen on every call. If
- * none is returned, the method silently does nothing; otherwise it passes its arguments through
- * unchanged. No state is kept between calls, and the methods can be called in any order.
+ * none is returned, a show method silently does nothing; otherwise it passes its arguments through
+ * unchanged. canShowDialogs() only reports whether an implementation is returned, so that a caller
+ * can find out before it offers an action that depends on one of these dialogs. No state is kept
+ * between calls, and the methods can be called in any order.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -14,9 +16,24 @@
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
 /**
- * Holds only static forwarding methods, and being final it cannot be subclassed.
+ * Holds only static methods, which forward dialog requests or tell whether they can be forwarded,
+ * and being final it cannot be subclassed.
  */
 public final class RecentDialogCaller {
+
+    /**
+     * Tells whether a dialog request made now would reach an implementation. When this is false,
+     * every show method here does nothing and its listener, if it takes one, is never passed on.
+     * When it is true, what appears on screen is still decided by the implementation.
+     *
+     * The answer is looked up on every call and may change later, so ask again rather than keep it.
+     *
+     * @return true if the proxy returns an FSDialogApiGen, false if it returns none
+     */
+    public static boolean canShowDialogs() {
+        FSDialogApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
+        return proxy != null;
+    }
 
     public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener) {
         FSDialogApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
